OCSPRequestBuilder can only produce a signed request when the signer can be called on the spot: sign hands the bytes over and needs the signature back before it returns. That shuts out signers that answer later, such as a remote signing service or an offline approval step.

Let callers obtain the exact bytes to be signed, have them signed elsewhere, and then complete the request with the algorithm and the signature. If the request list, extensions or requestor name change in between, completing must fail rather than yield a request whose signature does not match. Existing unsigned and signed building must behave as before.

The builder has two ways out today. The build method puts the to-be-signed sequence alone into an OCSPRequest, and sign encodes that sequence, passes the bytes to a Signable and wraps what comes back. The Signable call sits in the middle of sign, so everything has to happen within one method call. A key in the same process suits that well. A signer that needs minutes, another machine or a person does not fit.

A caller can get around this now, but only awkwardly. It can pass a Signable that records the data it is given and returns dummy bytes, throw that request away, fetch the real signature, and call sign again with a second Signable that returns the stored signature. The second call runs buildTbs afresh from whatever the fields hold by then, and nothing compares the new encoding with the bytes that were signed the first time.

A concrete case shows the danger. The builder has a request list and extensions E1, and the recording Signable captures bytes B1. Then setExtensions is called with E2, and sign runs again with the stored signature over B1. Under the present lines this succeeds and returns a request that contains E2 with a signature made over E1. The responder would probably reject it, far from the place where the mistake was made.

So I split signing into two public steps. The first, beginSign, builds the sequence, remembers it and returns its encoding. The second, finishSign, takes the algorithm and the signature bytes and returns the finished OCSPRequest. With the same inputs, beginSign returns B1, setExtensions with E2 drops the remembered sequence, and finishSign then throws a PkiException saying "no signature is awaited". Without the change in between, finishSign returns a request holding the very sequence whose encoding was B1.

I considered a stateless form, where the caller passes the signed bytes back and the builder rebuilds and compares. It would work, but it makes every caller carry one more array through its own storage just to hand it back. The class already keeps its inputs as fields across calls, so keeping the awaited sequence next to them fits how it is used. The price is that a request cannot be completed by a different builder instance, which I accept for now.

Another option is to let later setter calls go unnoticed and complete from the remembered sequence. The signature would then be valid, but the caller would get a request without the extensions it had just set, and no sign of that. Failing is better than quietly ignoring a setter. So setExtensions, setRequestList and setRequestorName each clear the awaited sequence. When nothing is awaited, clearing it has no effect, so ordinary use of the setters is unchanged.

Certificates are different. They go into the signature structure and not into the bytes that are signed, so addCert has no reason to disturb a pending signature. That is useful in practice, because a remote signer may well return its certificate chain together with the signature. I say so in the comment on addCert, since otherwise the asymmetry with the setters would look like an oversight.

The setters do not cover everything. The sequence is assembled from objects such as the one that reqList.getASN1Object() returns, and a caller that still holds the request list could probably alter it in place while waiting. For that reason beginSign also keeps the encoding, and finishSign encodes the remembered sequence again and compares the two with Arrays.equals. A difference clears the pending state and throws "request changed since beginSign". If the sequence type happens to cache its encoding, the comparison simply passes and the cached bytes are still the signed ones.

The array returned to the caller is a clone of the kept one. Otherwise a caller that reused or wiped its buffer would alter the reference copy and make an honest completion fail. The existing sign method needs no such copy, because it keeps nothing after it returns.

A successful finishSign clears the awaited sequence, so each beginSign yields at most one request, and a repeated finishSign reports that nothing is awaited. If building the signature part throws instead, the sequence stays remembered and the caller can try again with correct arguments. A second beginSign replaces the first one. The algorithm is passed only at the end, because it is recorded in the signature structure and is not part of the signed sequence; the caller must name the one that the outside signer really used.

Both signing routes have to produce the same structure, so the tail of sign moves into a private helper, buildSigned. It records the algorithm and signature through buildSiganture, adds the to-be-signed sequence first and then the signature under context tag 0, in the same order as before. sign keeps its own encoding and its call to the Signable, then returns what the helper builds. I leave the spelling of buildSiganture alone, as it has nothing to do with this.

The mandatory request list needs similar care. Both build and sign test reqList before calling buildTbs, and beginSign would need a third copy of that test. I move the test to the top of buildTbs, where every route passes. A fresh builder on which build is called throws a PkiException with "requestList is null" today, and does the same afterwards, because buildTbs is the first thing build does. The comments that describe where the check sits have to follow.

Existing callers are safe. The program's current uses of this builder, in CertificateUtils and HttpGetOCSP, set a request list, add a certificate or extensions, and call build. None of them touches signing, and the structure build returns is untouched. No signature of an existing public method changes either.

Tests should pin down a few things. With a deterministic signature algorithm, beginSign followed by finishSign should give the same encoding as sign on an equally filled builder, with and without certificates. Each of the three setters called in between should make finishSign throw, while addCert should not, and the added certificate should appear in the result. Calling finishSign first, or twice, should throw. Overwriting the returned array should not disturb completion, and beginSign without a request list should give the familiar message.

@@ -1,14 +1,17 @@
 /*
  * Assembles an OCSP request from a request list plus an optional version, requestor name and
- * extensions, and returns it either unsigned (build) or signed (sign). Both paths first build the
- * same to-be-signed sequence through buildTbs. sign encodes that sequence and hands the bytes to
- * the Signable. It then wraps the result, the algorithm and any added certificates into a
- * signature placed under context tag 0. The fields are builder state kept across calls, and
- * setRequestList must succeed before build or sign, which otherwise throw.
+ * extensions, and returns it either unsigned (build) or signed (sign, or beginSign followed by
+ * finishSign). All paths first build the same to-be-signed sequence through buildTbs. sign encodes
+ * that sequence and hands the bytes to the Signable. beginSign returns the bytes instead, for a
+ * signer that answers later, and finishSign takes the signature made elsewhere. Both ways wrap the
+ * signature, the algorithm and any added certificates into a structure placed under context tag 0.
+ * The fields are builder state kept across calls, and setRequestList must succeed before build,
+ * sign or beginSign, which otherwise throw.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -38,10 +41,19 @@
 	private RequestList reqList;
 	private Extensions exts;
 	/**
-	 * Filled by addCert in call order; only sign puts these into the output, and build ignores
-	 * them.
+	 * Filled by addCert in call order; only sign and finishSign put these into the output, and
+	 * build ignores them.
 	 */
 	private ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();// signature certificate or chain
+	/**
+	 * The TBS sequence whose signature is awaited since beginSign, or null when none is. The
+	 * setters for its content clear it.
+	 */
+	private Sequence pendingTbs;
+	/**
+	 * The encoding of pendingTbs at the time of beginSign; only meaningful while that is set.
+	 */
+	private byte[] pendingData;
 
 	/**
 	 * Builds the Signature structure from the algorithm, the signature
@@ -77,9 +89,32 @@
 	}
 
 	/**
+	 * Builds the signed request from the TBS sequence and the signature made
+	 * over its encoding.
+	 */
+	private OCSPRequest buildSigned(Sequence tbs, AlgorithmIdentifier sigAlg, byte[] sig)
+			throws PkiException {
+		// The signature algorithm is also recorded in the signature so that a verifier can tell
+		// which one was used.
+		Sequence signature = buildSiganture(sigAlg, sig);
+
+		Sequence ocspReq = new Sequence(type);
+		ocspReq.add(tbs);
+		// The signature follows the TBS sequence under context tag 0.
+		ocspReq.add(new TaggedValue(128, 0, false, signature));
+
+		return new OCSPRequest(ocspReq);
+	}
+
+	/**
 	 * Builds the TBSRequest; optionalSignature is absent.
 	 * */
 	private Sequence buildTbs() throws PkiException {
+		// A request list is mandatory, whichever way the request is built.
+		if (reqList == null) {
+			throw new PkiException("requestList is null");
+		}
+
 		Sequence tbs = new Sequence(tbsType);
 
 		// A version of 0 is omitted, so a default request carries no version element.
@@ -96,7 +131,7 @@
 			tbs.add(requestorName);
 		}
 
-		// Assumes reqList is non-null; build and sign both check this before calling.
+		// The request list is mandatory and was checked above.
 		tbs.add(reqList.getASN1Object());
 
 		// Extensions are optional and use context tag 2, after the request list.
@@ -108,54 +143,90 @@
 		return tbs;
 	}
 
+	/**
+	 * Certificates are not covered by the signature, so they may still be
+	 * added between beginSign and finishSign.
+	 * */
 	public void addCert(X509Certificate cert) {
 		certs.add(cert);
 	}
 
+	/**
+	 * Returns the encoded TBSRequest for a signer that answers later; pass its
+	 * signature to finishSign. Setting the request list, the extensions or the
+	 * requestor name in the meantime gives up the awaited signature.
+	 * */
+	public byte[] beginSign() throws PkiException {
+		Sequence tbs = buildTbs();
+
+		pendingData = tbs.encode();
+		pendingTbs = tbs;
+
+		// The caller gets its own copy, so that changing it cannot disturb finishSign.
+		return pendingData.clone();
+	}
+
 	public OCSPRequest build() throws PkiException {
-		// A request list is mandatory, so building without one fails here rather than inside
+		Sequence tbs = buildTbs();
+
+		// The unsigned request holds only the TBS sequence, with no signature element.
+		Sequence os = new Sequence(type);
+		os.add(tbs);
+
+		return new OCSPRequest(os);
+	}
+
+	/**
+	 * Completes the request started by beginSign. sig is the signature
+	 * encoding(content of BitString) over the bytes beginSign returned, made
+	 * with sigAlg.
+	 * */
+	public OCSPRequest finishSign(AlgorithmIdentifier sigAlg, byte[] sig) throws PkiException {
+		if (pendingTbs == null) {
+			throw new PkiException("no signature is awaited");
+		}
+
+		// The parts of the sequence may have been altered in place since beginSign; the signature
+		// would then no longer cover what is sent.
+		if (!Arrays.equals(pendingData, pendingTbs.encode())) {
+			pendingTbs = null;
+			throw new PkiException("request changed since beginSign");
+		}
+
+		OCSPRequest request = buildSigned(pendingTbs, sigAlg, sig);
+		// Each beginSign yields one request at most.
+		pendingTbs = null;
+
+		return request;
+	}
+
+	public void setExtensions(Extensions exts) throws PkiException {
+		this.exts = exts;
+		pendingTbs = null;
+	}
+
+	/**
+	 * The request list must be set before building or signing.
+	 * */
+	public void setRequestList(RequestList reqList) throws PkiException {
+		// Null is rejected, but a builder that never calls this still has a null list and fails in
 		// buildTbs.
 		if (reqList == null) {
 			throw new PkiException("requestList is null");
 		}
-
-		Sequence tbs = buildTbs();
-
-		// The unsigned request holds only the TBS sequence, with no signature element.
-		Sequence os = new Sequence(type);
-		os.add(tbs);
-
-		return new OCSPRequest(os);
-	}
-
-	public void setExtensions(Extensions exts) throws PkiException {
-		this.exts = exts;
-	}
-
-	/**
-	 * The request list must be set before building or signing.
-	 * */
-	public void setRequestList(RequestList reqList) throws PkiException {
-		// Null is rejected, but a builder that never calls this still has a null list and fails in
-		// build or sign.
-		if (reqList == null) {
-			throw new PkiException("requestList is null");
-		}
 		this.reqList = reqList;
+		pendingTbs = null;
 	}
 
 	public void setRequestorName(GeneralName name) throws PkiException {
 		requestor = name;
+		pendingTbs = null;
 	}
 
 	/**
 	 * Signs the request.
 	 * */
 	public OCSPRequest sign(Signable s, AlgorithmIdentifier sigAlg) throws PkiException {
-		if (reqList == null) {
-			throw new PkiException("requestList is null");
-		}
-
 		Sequence tbs = buildTbs();
 
 		// These exact bytes are what gets signed; the same tbs object is then placed in the
@@ -165,16 +236,7 @@
 		// sig is the signature encoding(content of BitString)
 		byte[] sig = s.sign(sigAlg, data, 0, data.length);
 
-		// The algorithm passed to the Signable is also recorded in the signature so that a
-		// verifier can tell which one was used.
-		Sequence signature = buildSiganture(sigAlg, sig);
-
-		Sequence ocspReq = new Sequence(type);
-		ocspReq.add(tbs);
-		// The signature follows the TBS sequence under context tag 0.
-		ocspReq.add(new TaggedValue(128, 0, false, signature));
-
-		return new OCSPRequest(ocspReq);
+		return buildSigned(tbs, sigAlg, sig);
 	}
 
 	/**
